The entity can be constructed from a JSONObject, but nothing is read from it, so the result is always an empty pair with both ids at 0. Anything built that way inserts a meaningless row or deletes by a key that never matches. There is also no way to turn a pair, or a batch of pairs, back into JSON.

The JSON route should fill the pair from keys that match the column names. A missing or unreadable key should leave that field as it is. Pairs and lists of pairs should also be writable as JSON under the same keys.

The class is a plain holder for a time block id and a temporary line id. It has three ways in: the two-long constructor, the cursor constructor through inflateFromCursor, and the JSONObject constructor. The last one calls inflateJSON, whose overridden body is empty. So new TimeCardBlockTemp(jo) always leaves TimeBlockID and lineTempID at their 0 initialisers, whatever jo holds. The constructor looks like it works and never complains. That makes it worse than no constructor at all, because the zeros then flow into bindInsertStatement, getPrepareInsertStatementBinders and getDeleteSQL as if they were real ids.

Take the object {"TimeBlockID":120,"lineTempID":7}. Today it produces a pair of 0 and 0. getDeleteSQL then returns DELETE FROM TimeCardBlockTemp WHERE TimeBlockID = 0 AND lineTempID = 0, which targets the wrong rows. Binding that instance into the prepared insert writes a 0/0 row. getCleanSQL only checks rows with TimeBlockID>0, so such a row would probably sit in the table indefinitely. After the change the same object gives 120 and 7, and the delete text names those values.

For the keys I use the column names held in col_TimeBlockID.name and col_lineTempID.name. These are the names the schema, the insert SQL and the update SQL already use. Other code in the program probably builds its own queries from them too; Upload composes SQL from both fields. Inventing a second naming scheme would give one entity two spellings for the same value. With the column names, a row read back from SQLite and a JSON object describing it agree field for field. I keep the keys case-sensitive and exact, as org.json lookups are.

Missing keys leave the current value alone rather than resetting it. I check has() and then call optLong with the current value as the fallback. When the JSON constructor is the caller, the current value is 0, so the default behaviour matches today's for any key that is absent. If inflateJSON is called on an existing instance, a partial object such as {"lineTempID":7} updates only lineTempID and keeps whatever TimeBlockID was already there. A value that cannot be read as a number also falls back to the current value through optLong. A numeric string like "120" is probably coerced to 120 by optLong, which is the usual org.json behaviour.

For errors I follow inflateFromCursor: one try around the reads, with e.printStackTrace() in the catch. That also covers a null jObj. Today the JSON constructor accepts null silently. With the new body, has() on null throws, the exception is printed, and the instance stays at 0/0. Callers that pass null therefore still get an object back rather than a crash. I see no reason to add a separate null branch for a case the catch already handles the way the rest of the class does.

The other direction is a toJSON method that puts both longs under the same two keys. put is wrapped in the same try/catch style. One org.json flavour declares JSONException as checked and another makes it unchecked; catching Exception compiles against both and prints in either case. A pair built from 120 and 7 becomes {"TimeBlockID":120,"lineTempID":7}. Feeding that back through the JSON constructor gives an equal pair, which is the property a test should pin down.

Since these pairs are handled in batches, I also add two static helpers that work with Vector, the collection the class already uses for binders. fromJSONArray walks a JSONArray and builds one TimeCardBlockTemp per element that optJSONObject can return as an object. Non-object entries are skipped, and a null array gives an empty Vector. toJSONArray goes the other way. It puts toJSON() for each element that is a TimeCardBlockTemp and skips anything else, because the raw Vector carries no type guarantee. A null Vector gives an empty array. Both need JSONArray, so that import comes in next to JSONObject.

I considered making inflateJSON overwrite both fields unconditionally with optLong(name, 0). That is simpler, but it would quietly zero a field that a partial update left out. Then getTempIDUpdateSQL-style repointing, where only the block id changes, could not be expressed as a partial JSON update. Keeping the current value is the safer reading of an absent key.

I also considered reusing the Endesc idx values and reading the JSON positionally. A JSONObject has no order, though, and the header comment already warns that positional reads from a cursor depend on column order. Names are the right key here.

Nothing else in the class changes. getCleanSQL, getPrepareInsertSQL, getTempIDUpdateSQL, the binders and the cursor path keep their exact text and behaviour. The clean-up and record-count calls in DBService and the column references in Upload still compile and get the same strings. The dummy constructor, the cursor constructor and the two-long constructor are untouched.

The header comment says what instances can do, so it needs a sentence about the JSON route: the keys, what a missing key does, and writing back out. The JSON constructor also gets a short comment, since until now it looked like a working entry point but did nothing. The comment says that absent keys stay at 0.

Tests should cover these cases. A full object must round-trip to equal getters. An object missing one key must leave that field at 0 after construction. A non-numeric value must also leave its field at 0. Calling inflateJSON on an existing pair with a partial object must change only the named field. A null object must yield 0/0 without throwing. For the arrays, the tests should check that non-object entries and non-entity Vector elements are skipped, that null inputs give empty results, and that order is kept across a fromJSONArray/toJSONArray round trip.

@@ -5,6 +5,9 @@
  * Instances carry the two values and bind them into that insert, either directly on an IStatement
  * or as a Binder list. Reading from a cursor relies on each column's Endesc index, so the cursor
  * must return TimeBlockID first and lineTempID second, as the schema order and SELECT * give.
+ * A JSON object keyed by the column names fills an instance the same way; a missing or unreadable
+ * key leaves that value as it is. Instances, and Vectors of them, can be written back out as JSON
+ * under the same keys.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -16,6 +19,7 @@
 
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TimeCardBlockTemp extends IEntity {
@@ -98,6 +102,27 @@
     }
 
 
+    /**
+     * Writes the pair under the column names, the same keys inflateJSON reads, so a round trip
+     * through the JSON constructor gives back an equal pair.
+     */
+    public JSONObject toJSON()
+    {
+        JSONObject out = new JSONObject();
+
+        try {
+
+            out.put(col_TimeBlockID.name, getTimeBlockID());
+            out.put(col_lineTempID.name, getLineTempID());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return out;
+    }
+
+
 
 
 
@@ -105,6 +130,18 @@
     @Override
     public void inflateJSON(JSONObject jObj) {
 
+        // Keys are the column names. A missing key, or a value that cannot be read as a number,
+        // leaves that field at its current value; a failure is printed like inflateFromCursor.
+        try {
+
+            if (jObj.has(col_TimeBlockID.name))
+                setTimeBlockID(jObj.optLong(col_TimeBlockID.name, getTimeBlockID()));
+            if (jObj.has(col_lineTempID.name))
+                setLineTempID(jObj.optLong(col_lineTempID.name, getLineTempID()));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -164,6 +201,47 @@
     }
 
 
+    /**
+     * Builds one pair per object in the array, in array order; entries that are not JSON objects
+     * are skipped and a null array gives an empty Vector.
+     */
+    public static Vector fromJSONArray(JSONArray ja)
+    {
+        Vector out = new Vector();
+
+        if (ja == null)
+            return out;
+
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null)
+                out.addElement(new TimeCardBlockTemp(jo));
+        }
+
+        return out;
+    }
+
+    /**
+     * Writes every TimeCardBlockTemp in the Vector through toJSON, in order; other elements are
+     * skipped and a null Vector gives an empty array.
+     */
+    public static JSONArray toJSONArray(Vector items)
+    {
+        JSONArray out = new JSONArray();
+
+        if (items == null)
+            return out;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.elementAt(i);
+            if (o instanceof TimeCardBlockTemp)
+                out.put(((TimeCardBlockTemp) o).toJSON());
+        }
+
+        return out;
+    }
+
+
     public TimeCardBlockTemp(boolean dummy)
     {
 
@@ -174,6 +252,9 @@
         inflateFromCursor(c);
     }
 
+    /**
+     * Reads both ids from the column-name keys; a key that is absent or unreadable stays 0.
+     */
     public TimeCardBlockTemp(JSONObject jo)
     {
         inflateJSON(jo);
